The history detail screen always receives a date-time formatter for the moments it shows with a time of day, and whoever builds the screen's Dagger graph has no say in it. A host that only cares about the day of a payment has to replace the whole module to get rid of the time. Let the code that creates the module choose between date with time and the full date alone for those moments. A host that chooses nothing must get exactly the screen it has today, and the other formatters must not be affected.

The module builds HistoryDetailViewModel by handing its constructor a row of positional arguments, and three of those are formatters: dateFormatter, then dateTimeFormatter, then moneyFormatter. The choice is fixed in that call. HistoryDetailPresentationModule is declared without any constructor parameters, so a host that creates it has nothing to set, and the ViewModel always gets the date-time formatter in the second of the three places.

What I need is a choice that belongs to the host and reaches this one call. Both date formatters are DateFormatter, and both are already in hand when the ViewModel is built. So showing only the day needs no new formatter and no new format: the full-date formatter can simply stand in the date-time place as well. The ViewModel itself should not have to learn about the choice, because it only ever sees a DateFormatter.

I put the option on the module's constructor, with a default. A Dagger module instance is the natural carrier for configuration of this sort, and the provider method can read it from a private property. The alternative is to inject the option as another parameter of the provider method, but then every graph that includes the module would have to bind a value for it, even the ones that are happy with the present screen. That turns an option into an obligation. It would also change the method's signature, which I would rather leave alone.

I considered a plain Boolean and decided against it. At the place where a host creates the module, a bare false says nothing about what is being turned off. A small enum, HistoryDetailTimeDisplay, with DATE_AND_TIME and DATE_ONLY reads clearly there, and a when over it is exhaustive when used as an expression, so a third style added later would fail to compile until somebody decides which formatter it means.

Take a host that creates HistoryDetailPresentationModule() with no arguments. Under the present lines the ViewModel receives dateFormatter, dateTimeFormatter, moneyFormatter. Under the new lines timeDisplay is DATE_AND_TIME, the when picks dateTimeFormatter, and the ViewModel receives the same three objects in the same order. Now take HistoryDetailPresentationModule(HistoryDetailTimeDisplay.DATE_ONLY). Today that does not compile, since the constructor takes nothing. Afterwards the ViewModel receives dateFormatter, dateFormatter, moneyFormatter. A payment made at half past two in the afternoon would then probably be written with its day only, though the exact text depends on the formatters, which live elsewhere.

Compatibility with Dagger deserves some care. Dagger can create a module by itself only if the class has a constructor without parameters. On the JVM, Kotlin emits such a constructor when every parameter of the primary constructor has a default value, so a component that creates this module on its own keeps working. The generated factories take a module instance; one calls provideHistoryDetailNavigator on it and the other passes historyInteractor first, and neither method changes its name or parameters. A host that wants DATE_ONLY does have to pass the module instance to its component explicitly. Whether the present component exposes a way to do that still has to be checked where it is declared.

There is one limit to accept. The option works on the formatter, not on individual fields, so everything the ViewModel writes through its date-time place follows it. If the ViewModel shows the same moment once through each formatter, DATE_ONLY would probably print the same day twice. That would be a matter for the layout of the host that opts in, and the default is untouched by it. The full-date and money places are filled the same way for both values.

The comments need to follow the code. The one above the constructor call says that the formatters go in the order full date, date-time, money, and that would be only half true once the middle place depends on the option, so I restate it. The file header should mention the option, because it describes what the module supplies. The note on the provider method says a new ViewModel is built for each request; I add that each of them uses the same setting, since the property never changes during the module's life.

A test should pin down both values by calling the provider method directly with two distinguishable DateFormatter fakes. With the default module, a moment that the ViewModel formats with time must go through the date-time fake. With DATE_ONLY it must go through the full-date fake, and the date-time fake must not be called at all. It is also worth building the component once without passing a module, because that proves the parameterless constructor is still there for Dagger to use.

@@ -4,6 +4,9 @@
  * LogoutViewModel. The payment id comes from the HistoryDetailFragment's arguments, so the
  * fragment must be in the graph when the ViewModel is requested. The navigator is created once per
  * FeeFragmentScope.
+ *
+ * Whoever creates the module can choose whether the screen shows the time of day or only the date,
+ * see HistoryDetailTimeDisplay. Without a choice the time is shown.
  */
 package ru.taltavia.fee.feature.history.di
 
@@ -32,14 +35,38 @@
 import ru.taltavia.fee.util.extension.args
 
 /**
+ * How the history detail screen writes the moments that it shows with a time of day.
+ */
+enum class HistoryDetailTimeDisplay {
+
+    /**
+     * The date together with the time of day. This is the default.
+     */
+    DATE_AND_TIME,
+
+    /**
+     * The full date alone, for hosts where only the day of the payment matters.
+     */
+    DATE_ONLY
+}
+
+/**
  * Dagger module for History presentation layer module.
+ *
+ * The constructor parameter has a default value, so Dagger can still create the module by itself.
+ * To use another value, pass a module instance to the component that includes it.
+ *
+ * @param timeDisplay whether the screen shows the time of day next to the date
  */
 @Module
-class HistoryDetailPresentationModule {
+class HistoryDetailPresentationModule(
+    private val timeDisplay: HistoryDetailTimeDisplay = HistoryDetailTimeDisplay.DATE_AND_TIME
+) {
 
     /**
      * IntoMap with ViewModelKey makes this method the map entry for HistoryDetailViewModel::class.
      * The method has no scope, so a new ViewModel is built each time the entry is asked for.
+     * Every ViewModel built by one module instance uses the same timeDisplay.
      */
     @Provides
     @IntoMap
@@ -61,9 +88,17 @@
         dateTimeFormatter: DateFormatter,
         logoutViewModel: LogoutViewModel
     ): ViewModel {
+        // With DATE_ONLY the full date formatter also takes the place of the date-time one, so the
+        // ViewModel does not need to know about the option.
+        val momentFormatter = when (timeDisplay) {
+            HistoryDetailTimeDisplay.DATE_AND_TIME -> dateTimeFormatter
+            HistoryDetailTimeDisplay.DATE_ONLY -> dateFormatter
+        }
+
         // The constructor takes the formatters in the order full date, date-time, money, which
-        // differs from the parameter order above. Only their DateFormatterQualifier formats tell
-        // the two DateFormatters apart.
+        // differs from the parameter order above. The date-time place gets the formatter chosen
+        // by timeDisplay. Only their DateFormatterQualifier formats tell the two injected
+        // DateFormatters apart.
         return HistoryDetailViewModel(
             historyInteractor,
             getHistoryDetailUseCase,
@@ -74,7 +109,7 @@
             analyticsEvents,
             fragment.args.historyId,
             dateFormatter,
-            dateTimeFormatter,
+            momentFormatter,
             moneyFormatter,
             logoutViewModel
         )
